In the grid of my friends, only the avatar responds to a tap, and only when the friend has a portrait URL. A friend without a portrait cannot be opened at all, and tapping any friend's name does nothing. Let a tap on the name do what a tap on the avatar does, and let both work for friends without a portrait. The official account should keep its toast.

In the friend cell, bindData places two unrelated things under one condition: loading the portrait and attaching the click action. The whole block requires model.user_info.portrait to be non-empty, yet the action itself never uses the portrait. It posts an AddFriendPresenterImpl built from model.user_info.uid, so the uid is all it needs. A friend who never uploaded a picture therefore gets a cell that does nothing. The listener also goes to avatarView alone, so the name is inert for everybody, although it is part of the same small cell and an obvious thing to press.

I want to close the portrait condition right after ImageLoader.loadImage and give the click handling its own condition, which asks only for a model and its user_info. The two uid branches stay as they are: above 0 and not 100000 opens the friend, exactly 100000 shows the official_robot toast. Both branches then hand their listener to a small private method in the holder that sets it on nameView and avatarView together, so the two views cannot drift apart. I considered putting the listener on the root view of the cell instead, but that would also make the padding around the content tappable, and I would have to check how the layout handles presses there. Using the two views the holder already has is the narrower step.

Take a friend with uid 4711, nick "Mei" and an empty portrait. Today the condition fails, no listener is attached, and tapping either view does nothing. Afterwards the image load is still skipped, but both views get the listener, and a tap posts an AddFriendPresenterImpl carrying 4711. Now take uid 100000 with a portrait: today the avatar shows the toast and the name is silent, while afterwards both show the toast. Without a portrait, that account also goes from silent to showing the toast.

A uid of 0 or below still matches neither branch, so this bind attaches nothing. I leave that alone, including the consequence that a cell reused for such a friend would keep whatever listener it had, now on the name as well as the avatar. Clearing listeners would be a separate decision. The nameView becomes clickable as a side effect of receiving a listener, which is intended; whether the layout gives it a comfortable touch area still has to be checked on a device. The adapter that builds AddFriendMyFriendHolder passes it only an inflated view, and that constructor is unaffected.

Two comments have to follow the behaviour: the one that ties the click action to the portrait URL, and the file description that speaks of taps on the avatar only. A test should bind a model with an empty portrait and a positive uid, click the name and the avatar in turn, and expect the same event with that uid each time. It should also cover 100000 giving the toast from both views, and uid 0 on a fresh holder leaving both without a listener.

@@ -3,7 +3,7 @@
  * BGABanner. bindData splits friendList into groups of ten, createPage turns each group into a
  * five-column grid RecyclerView, and the banner receives the resulting page views. Inner classes
  * supply the grid's spacing, its adapter and the per-friend cell, which shows a name and an avatar
- * and handles taps on the avatar. The pages list is reused across binds and cleared first, so a
+ * and handles taps on either. The pages list is reused across binds and cleared first, so a
  * rebind replaces the pages rather than adding to them.
  */
 package com.wellara.assassin.add_friend.new_add_friend.adapter;
@@ -206,6 +206,14 @@
             avatarView = (SimpleDraweeView) view.findViewById(R.id.iv_head);
         }
 
+        /**
+         * Gives the name and the avatar the same tap action.
+         */
+        private void setFriendClickListener(View.OnClickListener listener) {
+            nameView.setOnClickListener(listener);
+            avatarView.setOnClickListener(listener);
+        }
+
         @Override
         public void bindData(final FriendListModel.FriendTempModel model, int position) {
             // The nickname is set first, and a non-empty remark_name then replaces it. When
@@ -218,16 +226,20 @@
                 nameView.setText(model.remark_name);
             }
 
-            // The image and any click action are set only when a portrait URL is present. The
-            // image loads through ImageLoader with the default_avatar resource and the size
-            // arguments 44, 44.
+            // The image is set only when a portrait URL is present. It loads through ImageLoader
+            // with the default_avatar resource and the size arguments 44, 44.
             if (model != null && model.user_info != null && !TextUtils.isEmpty(model.user_info.portrait)) {
                 ImageLoader.loadImage(model.user_info.portrait, avatarView, R.mipmap.default_avatar, 44, 44);
-                // For a uid above 0 other than 100000, a tap posts an AddFriendPresenterImpl
-                // carrying the uid, then finishes the hosting screen with no transition. The cast
-                // requires the holder's context to be an Activity.
+            }
+
+            // The click action depends on the uid alone, so a friend without a portrait can be
+            // tapped too.
+            if (model != null && model.user_info != null) {
+                // For a uid above 0 other than 100000, a tap on the name or the avatar posts an
+                // AddFriendPresenterImpl carrying the uid, then finishes the hosting screen with no
+                // transition. The cast requires the holder's context to be an Activity.
                 if (model.user_info.uid > 0 && !String.valueOf(model.user_info.uid).equals("100000")) {
-                    avatarView.setOnClickListener(new View.OnClickListener() {
+                    setFriendClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             EventBus.getDefault().post(new AddFriendPresenterImpl(model.user_info.uid));
@@ -238,7 +250,7 @@
                 } else if (model.user_info.uid > 0 && String.valueOf(model.user_info.uid).equals("100000")) {
                     // uid 100000 gets the official_robot toast instead; a uid of 0 or below gets
                     // no listener from this bind.
-                    avatarView.setOnClickListener(new View.OnClickListener() {
+                    setFriendClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ToastUtils.show(getContext().getResources().getString(R.string.official_robot));
